SHOW_UI can only bring in one UI per command. Because the command waits until that UI has come in, a script that wants two or three panels on screen together has to issue it repeatedly, and the panels arrive one after another. Script authors should be able to give several UI names in the existing string argument, separated by "|", with optional spaces around the separator. All of them should start coming in together, and the command should finish once every one that was found is in. Scripts that pass a single name must behave exactly as before.

SHOW_UI treats argument 0 as exactly one name. onStart hands the whole string to OnTheSpotLoadUIManager, and isFinished hands the same whole string over again on each poll, answering true when the lookup gives null or when isCameIn() is true. That suits one panel. For two, a script has to issue the command twice, and since the first does not report itself finished until its UI is in, the second probably does not start before then. The entrances play in sequence, with no way to ask for them at once.

The wait itself is right and should stay, because a script wants to know the screen is ready before it carries on. What is missing is a way for one command to cover a group. So I want argument 0 to hold either one name or several, with the start and the finish test both working over that list. Both have to read it the same way, otherwise the command could start one set of UIs and wait on another. A single helper, getUINames, does the splitting for both.

The obvious alternative is a second argument, or a variable number of them. I would rather not do that here: it depends on how the script checker counts arguments against a signature, which would have to be checked first, and existing scripts pass one string. Making the command stop waiting is another way to get overlapping entrances, but it would take away the guarantee existing scripts rely on. Keeping one string argument leaves the calling form alone and confines the new behaviour to strings that contain the separator.

I choose "|" because a UI name is unlikely to contain it, whereas a comma or a space seems more plausible in a name. A UI registered with "|" in its name would no longer be reachable through this command, so the registered names are worth a quick check. Whitespace next to the separator is swallowed by the pattern, so authors can write "HUD | MENU". Whitespace at the outer ends of the argument is left alone, so a single name such as " HUD" is still looked up with its leading space.

With "HUD", the present code looks up "HUD" once in onStart and once per poll. The new code splits it into a one-element list and does the same lookups with the same result. With "HUD|MENU", the present code looks for one UI literally called "HUD|MENU"; that is probably null, so onStart logs it if logging is enabled and isFinished returns true immediately. Under the new lines HUD and MENU are looked up separately, both come in from the same onStart call, and isFinished returns false while either is still on its way.

Missing UIs keep their present meaning, applied per name. If HUD is loaded and MENU is not, HUD comes in, MENU gets its own log entry naming only MENU, and the poll waits for HUD alone. If none is found, the command finishes at once as it does today. I split with a limit of -1 so that a stray separator, as in "HUD|", yields an empty second name. That goes through the normal lookup and is probably reported as not found, instead of being silently dropped.

In onStart I move the work for one UI into bringIn and call it for each name in the order written. The sequence the header comment describes, refresh then snap out then start the come-in, thus stays whole for each UI. The log text says HIDE_UI although this is SHOW_UI; that is a separate matter and I leave the wording as it is. The header comment and the Japanese parameter description both speak of one name, so they need to describe the list too.

A test should pin down that a single name gives the same lookup and finish answer as before. It should also check that "HUD | MENU" starts both UIs from one onStart call, that isFinished stays false when only the first or only the second has come in, and that it turns true when both have. One more case should mix a loaded and an unloaded name, confirming that the missing one neither blocks the command nor prevents the other from showing.

@@ -1,8 +1,8 @@
 /*
- * Script command that brings a named UI in and waits for it. onStart looks the UI up by the name
- * in argument 0, refreshes it, snaps it out and starts its come-in. isFinished looks the same name
- * up on each poll until the UI reports it has come in. onEnd then locks the event screen touch
- * listener.
+ * Script command that brings one or more named UIs in together and waits for them. onStart looks
+ * each UI up by its name in argument 0, refreshes it, snaps it out and starts its come-in.
+ * isFinished looks the same names up on each poll until every UI found reports it has come in.
+ * onEnd then locks the event screen touch listener.
  */
 package com.veldevo.deathland.nks.command;
 
@@ -20,7 +20,8 @@
 /**
  * NKEコマンド:SHOW_UI——指定した名前のUIを戻す。
  * <p>
- * パラメータ: 0 - 表示するUIの名前
+ * パラメータ: 0 - 表示するUIの名前。「|」で区切ると複数のUIを同時に表示する
+ * (例: "HUD | MENU")
  */
 public class SHOW_UI extends RunningCommand {
 
@@ -33,11 +34,28 @@
 	@Override
 	public boolean isFinished() {
 
-		// A fresh lookup on every poll, so a UI that is not loaded ends the command at once.
-		HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI(functionCall.getStringParameter(0));
+		// A fresh lookup on every poll, so a UI that is not loaded never holds the command up.
+		for (String name : getUINames()) {
 
-		// Finishes once the UI has fully come in, or at once when no UI was found.
-		return ui == null || ui.isCameIn();
+			HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI(name);
+
+			if (ui != null && !ui.isCameIn()) {
+
+				return false;
+			}
+		}
+
+		// Finishes once every UI found has fully come in, or at once when none was found.
+		return true;
+	}
+
+	/**
+	 * Splits argument 0 at each "|", ignoring whitespace next to the separator. A single name is
+	 * returned untouched, and an empty name is kept so that a stray separator is looked up too.
+	 */
+	private String[] getUINames() {
+
+		return functionCall.getStringParameter(0).split("\\s*\\|\\s*", -1);
 	}
 
 	@Override
@@ -49,13 +67,22 @@
 	@Override
 	public void onStart() {
 
-		HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI(functionCall.getStringParameter(0));
+		for (String name : getUINames()) {
+
+			bringIn(name);
+		}
+	}
+
+	/** Starts the come-in of one UI; a name that is not found is logged and skipped. */
+	private void bringIn(String name) {
+
+		HideNShowUI ui = OnTheSpotLoadUIManager.get().getUI(name);
 
 		if (ui == null) {
 
 			if (LogUtil.isEnable()) {
 
-				LogUtil.loge("NKE", "Command HIDE_UI: couldn't find ui with specified name: " + functionCall.getStringParameter(0)
+				LogUtil.loge("NKE", "Command HIDE_UI: couldn't find ui with specified name: " + name
 						+ ".  Forgot to load it with GoldTree.get.showUIWGetOutBeforeICanEvenNotice()?");
 			}
 		} else {
